The trade apply flow reports its outcome to the trade pipeline from three places: once after a successful buy and twice on the failure endings. Each place repeats the same eight-argument call, copying the same fields from the trade signal in the same order. If a field is added, reordered or taken from a different source, all three copies have to change together, and the success and failure stages could quietly start reporting different data. The stages should be reported with a single, shared description of which signal fields the pipeline receives. Nothing observable changes: same stage names, values, order and timing.

The class finishes trades in a few ways. applyPreparedBuy reports a successful buy to the pipeline under the stage name "after-apply-success". The two shared failure endings, handleApplyFailureWithoutCompensation and handleApplyFailure, report "after-apply-failure". Each of these three places calls tradePipeline.dispatch with the stage name followed by the same seven values, all read straight from the signal: itemKey(), transactionType(), quantity(), quote(), totalPrice(), generation() and occurredAtEpochMillis(). Only the stage name differs. The other twenty-four lines are the same text copied three times.

This matters because the argument list carries meaning. The pipeline almost certainly relies on the position of each value. A copy with, say, generation and the timestamp swapped, or with a field added to only one site, would still compile if the types lined up, and success and failure events would then describe the same trade differently. Nothing in the present code prevents that drift. The only guard is the reader noticing that three nine-line blocks must stay identical.

I want one private method that takes the stage name and the signal and makes the dispatch call with the fields in their current order. The three call sites then become one line each, with the stage string kept at the call site so the intent stays readable. I put the method next to the other small signal helpers such as sendTransactionFailed, and place it just before that method.

I considered two alternatives. The first is to pull out more of the failure tail: the completion-started metric, the messageAlreadySent branching, playError and the final complete call are also duplicated between the two failure endings. Merging those is a larger restructuring. It would tie the two endings together and would not cover the success path, which has its own player-notification logic. The second is to add a stage enum or constants. That would change how callers name stages and gains little, since there are only two stage literals. The narrow extraction removes the one piece duplicated across all three endings and leaves each ending's ordering visible where it is.

Ordering is the main edge case. Each dispatch must stay in exactly the same position relative to the metrics and audit calls around it. In handleApplyFailureWithoutCompensation it still runs after appendTradeAuditAsync and before recordPlayerCompletionStarted. In handleApplyFailure it still runs after the compensation warning log and before recordPlayerCompletionStarted. In applyPreparedBuy it still runs after recordPlayerCompletionStarted and before the online check. Because the helper only forwards values, exceptions thrown by dispatch reach the same callers as before. The stage strings stay character for character. Those names probably act as keys for pipeline listeners elsewhere, so renaming them is out of scope.

Take a buy of 5 units whose delivery comes back as queued. The current code dispatches ("after-apply-success", itemKey, BUY, 5, quote, totalPrice, generation, occurredAt), and the new code dispatches exactly that tuple through the helper. Now take a sell whose player goes offline before the inventory check. The current code reaches handleApplyFailureWithoutCompensation with reason "player-offline" and dispatches ("after-apply-failure", itemKey, SELL, quantity, quote, totalPrice, generation, occurredAt). After the change the same tuple goes out at the same point, between the audit entry and the completion-started metric.

No other files need changes. The helper is private, the two callers in MarketTradeService only call applyPreparedBuy and applyPreparedSell, and the factory only constructs the class, so nothing outside depends on the dispatch shape. The header comment saying that failure paths dispatch "after-apply-failure" stays accurate, and no inline comment describes the removed blocks.

A test should use a recording fake for the pipeline and pin the full argument tuple for three paths: a successful buy, a withdraw failure on a buy (reason "withdraw-failed"), and a sell rejected because the player is offline. For each, it should assert the stage name and every forwarded field, so a later reorder inside the helper fails immediately. A check that the dispatch comes after the audit entry on the failure path would also guard the ordering.

@@ -188,15 +188,7 @@
             signal.operationId(), System.currentTimeMillis(), "buy-applied"));
     tradeLifecycleMetrics.recordApplySuccess(signal);
     tradeLifecycleMetrics.recordPlayerCompletionStarted(signal);
-    tradePipeline.dispatch(
-        "after-apply-success",
-        signal.itemKey(),
-        signal.transactionType(),
-        signal.quantity(),
-        signal.quote(),
-        signal.totalPrice(),
-        signal.generation(),
-        signal.occurredAtEpochMillis());
+    dispatchStage("after-apply-success", signal);
     // Being offline here does not undo the trade: the item is already delivered or queued, so only
     // the confirmation is recorded as failed and the result is still SUCCESS.
     if (playerTradePort.isOnline(signal.playerId())) {
@@ -345,6 +337,23 @@
   }
 
   /**
+   * Dispatches the given pipeline stage with the trade fields taken from the signal, in the order
+   * the pipeline expects, so success and failure stages always describe a trade the same way.
+   */
+  private void dispatchStage(
+      @NotNull String stage, @NotNull MarketTradeService.TradeSignal signal) {
+    tradePipeline.dispatch(
+        stage,
+        signal.itemKey(),
+        signal.transactionType(),
+        signal.quantity(),
+        signal.quote(),
+        signal.totalPrice(),
+        signal.generation(),
+        signal.occurredAtEpochMillis());
+  }
+
+  /**
    * BUY gets the buy message and every other transaction type gets the sell message.
    */
   private void sendTransactionFailed(@NotNull MarketTradeService.TradeSignal signal) {
@@ -398,15 +407,7 @@
         signal, reason, playerTradePort.isOnline(signal.playerId()), false);
     runtimeRecorder.appendTradeAuditAsync(
         signal, MarketTradeService.TradeResult.BUKKIT_FAILURE, reason);
-    tradePipeline.dispatch(
-        "after-apply-failure",
-        signal.itemKey(),
-        signal.transactionType(),
-        signal.quantity(),
-        signal.quote(),
-        signal.totalPrice(),
-        signal.generation(),
-        signal.occurredAtEpochMillis());
+    dispatchStage("after-apply-failure", signal);
     tradeLifecycleMetrics.recordPlayerCompletionStarted(signal);
     if (!messageAlreadySent) {
       if (playerTradePort.isOnline(signal.playerId())) {
@@ -465,15 +466,7 @@
             + compensationTransactionType(signal.transactionType())
             + " reason="
             + reason);
-    tradePipeline.dispatch(
-        "after-apply-failure",
-        signal.itemKey(),
-        signal.transactionType(),
-        signal.quantity(),
-        signal.quote(),
-        signal.totalPrice(),
-        signal.generation(),
-        signal.occurredAtEpochMillis());
+    dispatchStage("after-apply-failure", signal);
     tradeLifecycleMetrics.recordPlayerCompletionStarted(signal);
     if (!messageAlreadySent) {
       if (playerTradePort.isOnline(signal.playerId())) {
